The collection bottom sheet does not handle bad input or bad timing. If the action text is null, empty or only spaces, the sheet shows a blank white action row that still runs the handler when tapped. Two quick taps on the action row can run the handler twice, for example deleting a collection twice. If show() is called after the hosting activity has started finishing or has been destroyed, the window attach fails and the app can crash. The sheet should hide a label-less action, run the action at most once per showing, and quietly skip showing when its activity is gone.

The builder creates one action row, empty and hidden. `setCameraListener` sets the row's text, makes it visible and attaches a click handler that dismisses the dialog and then calls the caller's listener. `show()` just calls `dialog.show()`. The constructor's own comment explains that the row starts hidden "so an unconfigured sheet has no blank action row". That shows the intent: the sheet should never show an empty action row. But `setCameraListener` makes the row visible whatever text it gets.

Here is the first case. `setCameraListener(null, l)` or `setCameraListener("  ", l)` today calls `setText` with null or spaces. The row becomes visible as a white band with only its 14dp top and bottom padding and nothing readable. A tap on that band still dismisses and calls `l`. A user can trigger an action they could not read. With the change, null or blank text (blank after `trim()`) returns the row to the state the constructor gives it. The text is cleared, the row is `GONE` and its click listener is cleared. The sheet then shows only the cancel row, as if the call had never happened. The method still returns `this`, so chains like the fragments' `build().setCancelable(true)...` keep compiling and behaving the same when they pass real text.

I could throw an `IllegalArgumentException` for blank text. The class, though, is a builder that callers chain without handling errors, and the constructor already treats "no action" as a valid state. Hiding the row fits that state better than crashing a long-press handler. Calling the setter again with real text makes the row visible again, because the non-blank path sets the visibility explicitly. The "replace on second call" rule in the javadoc therefore still holds.

The second case is a repeated tap. The action listener calls `dialog.dismiss()` and then the caller's listener. A second tap may already be queued in the input stream before the window is gone. That tap reaches the same listener. `dismiss()` on a dialog that is no longer showing does nothing, but the caller's listener runs again. For a "delete collect" action that means two delete requests. On the main thread `dismiss()` is synchronous, so `dialog.isShowing()` is already false when the queued tap arrives. A check on `isShowing()` at the top of the click handler is therefore enough to let only the first tap through. I prefer this to a separate boolean flag. The dialog already holds that state, and a flag would need resetting on every `show()` and every cancel path (back key, touch outside), which is easy to get wrong.

The cancel row also dismisses on every tap, but a repeated dismiss there is harmless and it calls no caller code, so I leave it alone.

The third case is the lifecycle. The fragments pass `getActivity()` as the context, and the sheet is opened from a long press. If the activity has begun finishing when `show()` runs, or has been destroyed, `Dialog.show()` adds a window with a dead token. That probably ends in a `WindowManager.BadTokenException`. The sensible result is to do nothing: nobody can see a sheet for a screen that is going away.

To detect this I have to find the `Activity` behind the context. Callers pass an activity directly today, but a `ContextThemeWrapper` or other `ContextWrapper` around one is common. So I unwrap through `getBaseContext()` until I reach an `Activity`, reach a context that is not a wrapper, or find a wrapper whose base is itself. That last guard stops an endless loop on an odd wrapper. If no activity turns up, I keep today's behaviour and call `dialog.show()`. I do not want to invent a new failure for contexts that might work in some setup.

`Activity.isDestroyed()` exists only from API 17 on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `isFinishing()` alone on older devices. That needs imports for `Activity`, `ContextWrapper` and `Build`. All of them are platform classes the file can already use.

Take a fragment whose activity is finishing, for example after a back press while a long press was still being handled. Today `show()` goes straight to `dialog.show()` and may crash. With the change `findActivity` returns that activity, `isFinishing()` is true, and `show()` returns without touching the window manager. For a live activity both checks are false and `dialog.show()` runs exactly as before.

I also have to keep the comments true. The file header says the action row stays hidden until `setCameraListener` gives it text and a handler. It should now say non-blank text and mention that `show()` skips a finishing or destroyed activity. The `setCameraListener` javadoc gets a sentence about blank text and the once-per-showing rule. `show()` gets a short javadoc for its new no-op case.

A test should pin down several cases. Null, empty and whitespace-only text leave the action row `GONE` and the sheet showing only cancel. A later call with real text shows the row again. Two `performClick()` calls on the action row while the sheet is showing invoke the listener once. `show()` on a builder whose activity is finishing leaves `dialog.isShowing()` false. A wrapped activity context is recognised the same way as a direct one.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet in code with an action row and a cancel row on a grey background. The
- * action row stays hidden until setCameraListener gives it text and a handler, so show() without
- * that call displays only cancel. Both rows dismiss before doing anything else, and setters return
- * this for chaining.
+ * action row stays hidden until setCameraListener gives it non-blank text and a handler, so show()
+ * without that call displays only cancel. Both rows dismiss before doing anything else, and setters
+ * return this for chaining. show() does nothing when the hosting activity is finishing or destroyed.
  */
 package com.jt.hanyong.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +99,26 @@
 
     /**
      * Calling this again replaces the text and the handler, because there is only one action row.
-     * A null listener still closes the sheet.
+     * A null listener still closes the sheet. Null or blank text hides the row again, so the sheet
+     * never shows an empty action row. The handler runs at most once per showing.
      */
     public CollectDialogBuilder setCameraListener(String text, final View.OnClickListener listener) {
+        if (text == null || text.trim().length() == 0) {
+            // Without a label the row would be an empty white band that still reacts to taps.
+            actionView.setText("");
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return this;
+        }
         actionView.setText(text);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the sheet closed must not repeat the action.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -113,7 +128,40 @@
         return this;
     }
 
+    /**
+     * Shows the sheet, unless its activity is finishing or destroyed. In that case there is no
+     * window to attach to and the call does nothing.
+     */
     public void show() {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         dialog.show();
     }
+
+    private static Activity findActivity(Context context) {
+        // Themed or other wrapped contexts still lead back to the activity that owns the window.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17 on; older devices rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
